The birth communiqué screen lists every row of the store's entry wrapper list, but it opens a row by looking its Entrada up in a separate store list. When a row's Entrada is not in that list, the row still shows and is still tappable. Tapping it dispatches the spreadsheet or communiqué action with no Entrada attached.

The screen should list only rows that can actually be opened. If a row's Entrada disappears before it is tapped, the user should get a short notice and a refreshed list rather than a broken action. When rows exist but none can be opened, the empty card should say so instead of claiming there is nothing.

The fragment takes its rows from two different places in the store. `updateUI` feeds the adapter with `store.getWrapperEntradaComunicado()`, and the wrappers only carry an `getEntradaID()`. The selection listener then resolves that id by walking `store.getEntradasComunicados()` and stopping at the first `getId()` that equals it. Nothing ties the two lists together. A wrapper whose Entrada is not in the second list is drawn like any other row. When it is tapped, `nascimento` stays null and is put under "entrada" anyway. Depending on the flag, that null goes to `abrirPlanilhasDoComunicadoEntrada` or `abrirComunicadoNascimento`.

Here is a concrete case. The store holds wrappers for entrada ids 10 and 11, but `getEntradasComunicados()` holds only the Entrada with id 10. Today both rows appear and the empty card is hidden. Tapping row 10 works. Tapping row 11 with `abrirPlanilhas` false calls `abrirComunicadoNascimento` with a map whose "entrada" is null and whose "contexto" is the fragment's context. The creator probably expects a real Entrada there, so the user gets at best nothing and at worst a failure further down. The listing and the lookup disagree about what exists, and the user cannot tell which rows are dead.

The fix belongs in this fragment, because this fragment is the place that combines the two lists. I want one notion of "which Entradas exist", built from `getEntradasComunicados()` and keyed by id, and I want to use it in two places. `updateUI` uses it to decide which wrappers become rows. The listener uses it to resolve the tapped row. A map field keyed by `Object` does this without my needing to know the exact id type. `getId()` is already called with `.equals`, so it returns an object. `getEntradaID()` is either an object or boxes when passed to `Map.get`, just as it boxes today when passed to `equals`. For the usual id types, equality through a `HashMap` is the same as the present `equals` call.

A simpler fix would keep the linear search and return early when `nascimento` is null. That would stop the null dispatch, but the screen would keep showing rows the user cannot open, and every tap on them would end in a notice. The list has to match what can be opened, so the filtering has to happen where the rows are built. Once the index exists, using it for the selection as well removes the duplicated search.

The index must be rebuilt at the right moments. `updateUI` rebuilds it before filtering, so the rows always match the Entradas loaded at that time. The store can change between drawing and tapping, though, so the listener rebuilds the index again before it looks anything up. That keeps the same freshness as today's search, which read the store at tap time. If the lookup still fails, the listener shows a short Toast and calls `updateUI`, which drops the stale row. It then returns without putting anything into `params` or calling the creator. When the lookup succeeds, the map gets the same "entrada" and "contexto" values as before, and the `abrirPlanilhas` branch is untouched. Both creator calls receive exactly what they receive today.

Duplicate ids need care. The present loop breaks on the first match, so when two Entradas share an id, the earlier one wins. The index keeps that rule by inserting an id only if it is not already present, which means store order still decides. I avoid `putIfAbsent` and use `containsKey` so that older Android API levels are not a concern. Entradas with a null id are skipped. Today such an entry would throw from `getId().equals` as soon as the loop reached it. Skipping it only means it cannot be matched, and a null id cannot be matched meaningfully anyway.

The empty card also has to change. `setUpLayoutListeners` currently sets "Não existem Itens de Comunicado de Nascimento para serem exibidos." once and never touches the text again. After filtering, an empty list can mean two different things: the store has no wrappers at all, or every wrapper was hidden because its Entrada is missing. I move the text choice into `updateUI` and back it with two constants. The original sentence stays word for word for the truly empty case. A second sentence says the items are not yet available when at least one wrapper was hidden and nothing is left to show. The visibility toggling of `recyclerView` and `emptyCardViewContainer` stays based on `adapter.getItemCount()`, exactly as it is.

For the adapter I build an `ArrayList<WrapperComunicadoEntrada>` and pass it to `updateElements`. I declare it as `ArrayList` on purpose, so the call compiles whether `updateElements` takes a `List`, a `Collection` or an `ArrayList`. Iterating `getWrapperEntradaComunicado()` in a for-each only requires it to be iterable over wrappers, which it almost certainly is, given how the adapter consumes it. The order of rows is the store's order, minus the hidden ones.

Several comments become false and need mending. The file header says selection simply finds the Entrada and asks the creator to open it. The comment above the adapter says the Entrada is looked up in `getEntradasComunicados`. The comment in the listener says null is still put under "entrada". The comment over the `setText` call says the text is set once. The comment in `updateUI` says both screens show the same items, which is no longer true when rows are hidden here. Each of these gets rewritten to describe the new behaviour, except the one over `setText`, which goes away with the call. The imports gain `Toast` and `ArrayList`.

Back to the example with wrappers 10 and 11 and only Entrada 10 loaded: after the change the list shows one row, for 10, and the empty card stays hidden. Tapping it dispatches exactly as before. If the Entrada list is empty while both wrappers exist, the list is hidden and the card reads the "not yet available" sentence. If both lists are empty, the card reads the original sentence. If Entrada 10 is removed from the store after drawing and row 10 is tapped, the user sees "Este Comunicado de Nascimento não está mais disponível.", the list refreshes to the empty card, and no action is dispatched.

A test should cover the cases that matter. With matching and non-matching wrappers, the adapter receives only the matching ones, in store order. The empty text differs between "no wrappers" and "all hidden". A tap on a row whose Entrada vanished calls neither creator method, while a tap on a valid row puts the first Entrada with that id under "entrada". With two Entradas sharing an id, the earlier one must be the one dispatched.

The wider program is unaffected. The activity that hosts this screen still creates it through `newInstance()` and loads it as content, and no public name changes. The store and the creator are read and called the same way as before, and the shared adapter and layout are used unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists birth communiqués using the same entry adapter, store lists and layout as
- * ComunicadoEntradaFragment. When an item is selected, it finds the matching Entrada and asks the
- * creator to open either its spreadsheets or the birth communiqué. setUpLayoutListeners depends on
- * the views from setUpCustomViews and ends with updateUI. updateUI shows either the list or the
- * empty card.
+ * ComunicadoEntradaFragment, keeping only the items whose Entrada is loaded in the store. When an
+ * item is selected, it finds the matching Entrada and asks the creator to open either its
+ * spreadsheets or the birth communiqué; if the Entrada is gone, it warns the user and refreshes.
+ * setUpLayoutListeners depends on the views from setUpCustomViews and ends with updateUI. updateUI
+ * shows either the list or the empty card, whose text tells an empty store from unloaded items.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,16 @@
      * Uses the entry adapter type, so selection also carries the abrirPlanilhas flag.
      */
     private ComunicadoEntradaItensAdapter adapter;
+    /**
+     * Entradas from store.getEntradasComunicados keyed by id. Rebuilt by indexarEntradas, and used
+     * both to filter the listed items and to resolve the selected one.
+     */
+    private final Map<Object, Entrada> entradasPorId = new HashMap<>();
+
+    private static final String MSG_SEM_ITENS =
+            "Não existem Itens de Comunicado de Nascimento para serem exibidos.";
+    private static final String MSG_ITENS_INDISPONIVEIS =
+            "Os Itens de Comunicado de Nascimento ainda não estão disponíveis para serem exibidos.";
 
     public static ComunicadoNascimentoFragment newInstance() { return new ComunicadoNascimentoFragment(); }
 
@@ -57,22 +70,24 @@
 
     @Override
     public void setUpLayoutListeners() {
-        // The selected item carries only an id. The full Entrada is looked up in
-        // store.getEntradasComunicados, the same list the entry screen reads.
+        // The selected item carries only an id. The full Entrada is resolved through entradasPorId,
+        // built from store.getEntradasComunicados, the same list the entry screen reads.
         adapter = new ComunicadoEntradaItensAdapter(new ComunicadoEntradaItensAdapter.ComunicadoEntradaListener() {
             @Override
             public void onItemSelected(WrapperComunicadoEntrada wrapperComunicadoEntrada, boolean abrirPlanilhas) {
 
                 Map<String, Object> params = new HashMap<>();
 
-                Entrada nascimento = null;
-                // Linear search that stops at the first id match. If nothing matches, nascimento
-                // stays null and null is still put under "entrada".
-                for (Entrada nascimentoList : store.getEntradasComunicados()) {
-                    if (nascimentoList.getId().equals(wrapperComunicadoEntrada.getEntradaID())) {
-                        nascimento = nascimentoList;
-                        break;
-                    }
+                // Re-read the store so the lookup sees its current contents.
+                indexarEntradas();
+                Entrada nascimento = entradasPorId.get(wrapperComunicadoEntrada.getEntradaID());
+                if (nascimento == null) {
+                    // The Entrada left the store after the list was drawn: warn, refresh the list
+                    // and dispatch nothing.
+                    Toast.makeText(getContext(), "Este Comunicado de Nascimento não está mais disponível.",
+                            Toast.LENGTH_SHORT).show();
+                    updateUI();
+                    return;
                 }
 
                 params.put("entrada", nascimento);
@@ -93,20 +108,42 @@
                 AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_slide_right);
         recyclerView.setLayoutAnimation(animationController);
 
-        // Set once. updateUI only toggles the card holding this text.
-        emptyCardViewContent.setText("Não existem Itens de Comunicado de Nascimento para serem exibidos.");
-
         // First fill after the adapter and layout manager are attached.
         updateUI();
     }
 
     @Override
     public void updateUI() {
-        // Reads getWrapperEntradaComunicado, the same list the entry fragment shows, so both
-        // screens show the same items.
-        adapter.updateElements(store.getWrapperEntradaComunicado());
+        // Reads getWrapperEntradaComunicado, the same list the entry fragment shows, but keeps
+        // only the items whose Entrada is loaded, so every listed item can be opened.
+        indexarEntradas();
+        ArrayList<WrapperComunicadoEntrada> itens = new ArrayList<>();
+        int ocultos = 0;
+        for (WrapperComunicadoEntrada wrapper : store.getWrapperEntradaComunicado()) {
+            if (entradasPorId.containsKey(wrapper.getEntradaID())) {
+                itens.add(wrapper);
+            } else {
+                ocultos++;
+            }
+        }
+        adapter.updateElements(itens);
         recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         emptyCardViewContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyCardViewContent.setText(ocultos > 0 ? MSG_ITENS_INDISPONIVEIS : MSG_SEM_ITENS);
+    }
+
+    /**
+     * Rebuilds entradasPorId from store.getEntradasComunicados. When ids repeat, the first Entrada
+     * in store order wins; entries without an id are skipped.
+     */
+    private void indexarEntradas() {
+        entradasPorId.clear();
+        for (Entrada entrada : store.getEntradasComunicados()) {
+            Object id = entrada.getId();
+            if (id != null && !entradasPorId.containsKey(id)) {
+                entradasPorId.put(id, entrada);
+            }
+        }
     }
 
     @Override
